The pairing of icon and label for the tag chip is spelled out several times over: once for icons and once for labels, for both publication types and tag types. The four lists repeat the same resources, and the chip works through the same order of preference twice, so an icon and its label can easily drift apart when a kind of tag is added or altered. Each kind of chip should have its icon and label stated together in one place. Every chip must look as it does today, and TagType.getIcon() and TagType.getText() must keep working for callers.

The chip shows two things that belong together, an icon and a label, yet the code treats them as unrelated lookups. Publication.Type has a getIcon and a getText, TagType has another getIcon and getText, and each of the four is its own when. Between them they describe only four looks: news, event, promotion and menu. The event icon ic_tag_event is written twice, the discount icon from the ui module twice, and the label news_type_actuality turns up in both getText functions and again as a fallback in the Text call.

The duplication carries over into the composable. The Icon call evaluates newsType?.getIcon() ?: tagType?.getIcon() ?: R.drawable.ic_news, and the Text call evaluates the same chain with getText and R.string.news_type_actuality. The precedence rule, publication type first, then tag type, then news, is therefore stated twice. If someone changes one chain and forgets the other, the chip shows the icon of one type beside the label of another, and nothing in the compiler objects.

The functions already disagree in style, which shows how this can go wrong. Publication.Type.getIcon ends in an else that yields ic_news, while Publication.Type.getText names NEWS, NONE and OTHER explicitly and has no else. A publication type added later would stop getText from compiling but pass silently through getIcon with the news icon. The person fixing the compile error would be led to the label and given no hint about the icon.

I want one private enum, TagLook, whose entries each carry an icon and a text resource. Each input type then needs only a single mapping, a private toLook, and the composable resolves one look and reads both resources from it. The drawable and string ids appear once each, next to the partner they are displayed with. An enum suits this because the set of looks is small and fixed, and the annotations DrawableRes and StringRes can sit on its constructor properties so the resource kind stays documented.

A smaller alternative would be to convert a TagType into a Publication.Type, or the reverse, and keep one pair of getters. I reject that because the two enums are not the same set: publications have NONE and OTHER, while the tag mapping relies on an else for whatever values it does not name. Forcing one into the other would also invite passing the converted value to SwitchTheme, which takes both originals, and could then change which colours are chosen. A neutral type private to the chip avoids that temptation, so SwitchTheme keeps receiving tagType and newsType exactly as before.

For an example with both arguments, take tagType PROMOTION and newsType NEWS. Today the icon chain stops at newsType and gives ic_news through the else branch, and the text chain gives news_type_actuality. With the new lines, newsType?.toLook() returns TagLook.NEWS, the tag type is never consulted, and look.icon and look.text are those same two resources. The publication type still wins over the tag type, and now it does so once for both halves of the chip.

With only tagType MENUOFDAY set, both chains today fall through the null newsType and reach the tag type functions, giving ic_menu and news_type_menu. Afterwards the single chain reaches TagType.toLook, which returns TagLook.MENU with that same pair. If both arguments were null, the fallback would be TagLook.NEWS, which holds the very ids the two old defaults used. The trim call on the label stays, since it concerns how the string is displayed and not which one is picked.

For the publication mapping I keep the explicit form without an else, listing NEWS, NONE and OTHER together. A new publication type then has to be given a look before the code compiles, and that choice settles icon and label at once. The tag mapping keeps its else, because the present functions already send every unnamed value to news. ACTUALITY has its own branch today but gives the same result as that else, so it can simply fall into it.

TagType.getIcon and TagType.getText are public, and other screens probably use them, so I keep both with their names and resource annotations and let them read from the look. The two Publication.Type getters are private, and the chip itself no longer needs them, so they can go. The opening comment says the resources come from the getIcon and getText extensions, which stops being true for the chip, so it has to describe the single look instead while keeping the order of preference.

A test should pin the results and not the new private type. For each TagType value, getIcon and getText should return the same resources as today, including the news pair for values without a look of their own. A Compose test on the chip should cover the mixed case, tagType PROMOTION with newsType NEWS showing the news label, plus newsType NONE and OTHER, since those rest on the shared branch.

@@ -1,9 +1,9 @@
 /*
  * Draws a small tag chip with an icon and a label whose look depends on a tag type or a
  * publication type. ProTagComponent decides whether to draw anything, then wraps the chip in
- * SwitchTheme, which picks the colour theme. Inside, the icon and text resources come from the
- * getIcon and getText extensions. The publication type is tried first, then the tag type, then a
- * news default.
+ * SwitchTheme, which picks the colour theme. Inside, the icon and text resources come together
+ * from a single TagLook. The publication type is tried first, then the tag type, then the news
+ * look.
  */
 package com.priletro.presentation.ui.compose.core
 
@@ -50,18 +50,20 @@
         // theme's colours.
         SwitchTheme(tagType,newsType) {
 
+            val look = newsType?.toLook() ?: tagType?.toLook() ?: TagLook.NEWS
+
             TagComponent(
                 modifier, horizontalPadding = UiKitSize.keyline_1
             ) {
                 Icon(
-                    painterResource(id = newsType?.getIcon() ?: tagType?.getIcon() ?: R.drawable.ic_news),
+                    painterResource(id = look.icon),
                     modifier = Modifier
                         .size(UiKitSize.keyline_5),
                     tint = MaterialTheme.colors.onSecondary,
                     contentDescription = null
                 )
                 Text(
-                    stringResource(newsType?.getText() ?: tagType?.getText() ?: R.string.news_type_actuality).trim(),
+                    stringResource(look.text).trim(),
                     style = MaterialTheme.typography.body1,
                     color = MaterialTheme.colors.onSecondary
                 )
@@ -70,39 +72,35 @@
         }
 }
 
-@DrawableRes
-private fun Publication.Type.getIcon() = when (this) {
-    Publication.Type.EVENT -> R.drawable.ic_tag_event
-    Publication.Type.DISCOUNT -> com.priletro.ui.R.drawable.ic_discount
-    Publication.Type.MENU -> R.drawable.ic_menu
-    else -> R.drawable.ic_news
+// The icon and label of each kind of chip, kept together so that they cannot drift apart.
+private enum class TagLook(@DrawableRes val icon: Int, @StringRes val text: Int) {
+    NEWS(R.drawable.ic_news, R.string.news_type_actuality),
+    EVENT(R.drawable.ic_tag_event, R.string.news_type_event),
+    PROMOTION(com.priletro.ui.R.drawable.ic_discount, R.string.news_type_promotion),
+    MENU(R.drawable.ic_menu, R.string.news_type_menu)
 }
 
-@StringRes
-private fun Publication.Type.getText() = when (this) {
-    Publication.Type.EVENT -> R.string.news_type_event
-    Publication.Type.DISCOUNT -> R.string.news_type_promotion
-    Publication.Type.MENU -> R.string.news_type_menu
-    Publication.Type.NEWS, Publication.Type.NONE, Publication.Type.OTHER -> R.string.news_type_actuality
+// No else here, so that a new publication type has to be given a look.
+private fun Publication.Type.toLook() = when (this) {
+    Publication.Type.EVENT -> TagLook.EVENT
+    Publication.Type.DISCOUNT -> TagLook.PROMOTION
+    Publication.Type.MENU -> TagLook.MENU
+    Publication.Type.NEWS, Publication.Type.NONE, Publication.Type.OTHER -> TagLook.NEWS
+}
+
+// ACTUALITY and every tag type without a look of its own are shown as news.
+private fun TagType.toLook() = when (this) {
+    TagType.EVENT -> TagLook.EVENT
+    TagType.PROMOTION -> TagLook.PROMOTION
+    TagType.MENUOFDAY -> TagLook.MENU
+    else -> TagLook.NEWS
 }
 
 @DrawableRes
-fun TagType.getIcon() = when (this) {
-    TagType.ACTUALITY -> R.drawable.ic_news
-    TagType.EVENT -> R.drawable.ic_tag_event
-    TagType.PROMOTION -> com.priletro.ui.R.drawable.ic_discount
-    TagType.MENUOFDAY -> R.drawable.ic_menu
-    else -> R.drawable.ic_news
-}
+fun TagType.getIcon() = toLook().icon
 
 @StringRes
-fun TagType.getText() = when (this) {
-    TagType.ACTUALITY -> R.string.news_type_actuality
-    TagType.EVENT -> R.string.news_type_event
-    TagType.PROMOTION -> R.string.news_type_promotion
-    TagType.MENUOFDAY -> R.string.news_type_menu
-    else -> R.string.news_type_actuality
-}
+fun TagType.getText() = toLook().text
 
 
 
